The transaction page reacts to only one hardware key. Back walks through the web history, but Forward does nothing on the page, and there is no key to reload it. On devices with a keyboard or remote, a user who steps back too far, or whose page stalls part way through loading, has to leave the screen. Forward should move ahead in the page history, and F5 should reload the current page. A reload should show the loading overlay again, the same way the first load does. Back and every other key should behave exactly as they do now.

The class is a View that builds the transaction web page screen. In buildView it looks up the progress overlay by id 906 and makes it visible. The comment there says ProgressChromeClient hides it once page progress passes 95. The class also overrides onKeyDown. That override recognises a single key, KEYCODE_BACK. For Back it calls webView.goBack() and returns true when webView.canGoBack() allows it. When no history is left it returns false, so the key is not consumed here. Every other key code goes to super.onKeyDown(keyCode, event).

That means a WebView holding history in both directions can only be moved one way from the keyboard. After going back, the user has no key to return to the page they just left. There is also no way to reload. A page that half loaded, or that waits on a server redirect, stays as it is until the user leaves the screen and the whole view is built again, and that rebuild starts a new UrlLoadTask. The WebView already has the pieces for all of this: canGoForward, goForward, getUrl and reload sit on the same object the Back branch uses. The gap is only in the key handling.

The feature I want is small and fits the screen's own job. KEYCODE_FORWARD moves one page forward when canGoForward() is true. KEYCODE_F5 reloads the current page. Both follow the contract Back already has: consume the key only when something actually happens, and return false otherwise, so the activity or the system can still react. KEYCODE_REFRESH would be the more obvious reload key, but it arrived in a much later platform level than F5 and FORWARD. I don't want the change to rest on a higher minimum level than the rest of the class, so F5 it is.

Reloading has one side effect the other keys don't. The overlay from buildView is visible only until the first load passes 95 percent. A reload without showing it again would leave the page blank or stale with no sign that anything is happening. So the reload path sets progressOverlay back to VISIBLE before calling webView.reload(). ProgressChromeClient then hides it again by the same rule as on the first load, because it is the same client attached to the same WebView. I mention this in the comment next to the overlay lookup so the two places describe one life cycle.

A reload needs a page to reload. UrlLoadTask loads the fetched URL only after it finishes its own work, so there is a window after buildView in which the WebView has no URL yet. In that window webView.getUrl() returns null and reload() would do nothing useful. Worse, the reload path would set an overlay visible that is already visible, for nothing. So the reload helper checks getUrl() first. When it is null, the helper returns false and leaves the overlay untouched, and the key falls through to the caller like any unhandled key. Once a URL is present, the helper shows the overlay, reloads and returns true.

I am choosing to keep the three actions as small private helpers: stepBack, stepForward and reloadPage. Growing the single if/else in onKeyDown would nest a third level for the reload condition. The existing Back logic moves into stepBack without any change in meaning: same canGoBack test, same goBack call, same true or false. onKeyDown becomes a switch on keyCode that delegates to these helpers. The default branch keeps calling super.onKeyDown(keyCode, event) exactly as before. The helpers keep the single returnValue variable and the brace placement the file uses elsewhere, so they read like the rest of the class.

I considered adding a public switch that lets the host turn the extra keys off. Nothing in the class suggests a host would want that, and neither new key did anything on this screen before. A new public member would be surface area without a need, so I am leaving it out. I also considered a long press on Back as the reload gesture. That would change what Back means, and Back is the key whose behaviour has to stay exactly as it is.

Callers are not affected. onKeyDown keeps its signature, final modifier and override, and the new helpers are private. The package-visible fields that ProgressChromeClient, RedirectWebViewClient and UrlLoadTask use keep their names and types. UrlLoadTask reaches the class through its context field, the strings field and the static package check, and none of them is involved here. RedirectWebViewClient and ProgressChromeClient take the view in their constructors, which stay the same. The only behaviour a caller could observe is that FORWARD and F5 are now consumed in the cases described, instead of being passed to super.

Here is a concrete case. The user loads the payment page, follows a link, then presses Back. Under the present lines canGoBack() is true, goBack() runs and onKeyDown returns true; the new lines do exactly the same. Now the user presses Forward. Today KEYCODE_FORWARD falls to super.onKeyDown, the WebView stays on the first page, and the user cannot return. With the change, canGoForward() is true, goForward() brings back the linked page, and onKeyDown returns true. If the user presses Forward again at the end of the history, canGoForward() is false and onKeyDown returns false, which mirrors Back with an empty history.

A second case is F5. Pressed right after the screen appears, before UrlLoadTask has loaded anything, getUrl() is null. The new code returns false, does not touch the overlay and does not call reload, so the result matches today's fall-through for this key except that super is not asked. Pressed after the page has loaded and the overlay is hidden, the overlay becomes VISIBLE, reload() runs and onKeyDown returns true. When the progress passes 95 again, ProgressChromeClient hides the overlay as it did the first time. Under the present lines the same press does nothing on the page.

One subtle point is that for F5 and FORWARD in their "nothing to do" state, the new code returns false without calling super.onKeyDown. That matches how Back already behaves when there is no history. View's own onKeyDown is mostly concerned with the centre and enter keys, so skipping it for these two codes should make no practical difference. Still, it is a deliberate choice that the comment in onKeyDown states plainly.

The header comment of the file lists what buildView attaches and how the screen is wired. It should now also say that the hardware keys navigate and reload, so a reader does not have to find that out from onKeyDown. The comment next to the overlay lookup says the overlay starts visible and is hidden by the chrome client. It needs one more sentence saying a keyboard reload shows it again. Otherwise it would imply the overlay only ever goes one way.

For tests I would pin down the following behaviours, with a mocked WebView behind the package-visible webView field and a real or mocked progressOverlay. Back with history returns true and calls goBack, and without history returns false and calls nothing. Forward behaves the same way with canGoForward and goForward. F5 with a null URL returns false, never calls reload and leaves the overlay's visibility unchanged. F5 with a URL sets the overlay to VISIBLE, calls reload exactly once and returns true. An unrelated key code, for example a letter, still reaches super.onKeyDown and gets its result, which keeps the default path unchanged.

@@ -4,6 +4,8 @@
  * JavaScript, and attaches RedirectWebViewClient and ProgressChromeClient. It then starts
  * UrlLoadTask, which calls verifyPackage outside the sandbox and afterwards loads the fetched URL.
  * The greeting and title follow the same user id rule that InfoDismissListener applies.
+ * onKeyDown lets hardware keys move back and forward through the page history and reload the
+ * current page; a reload shows the progress overlay again until the page has loaded.
  * verifyPackage reads a stored value from one archive entry, hashes another entry together with
  * characters taken from that value, and compares the two strings.
  */
@@ -69,6 +71,8 @@
 
     progressOverlay = (RelativeLayout) mainStream.findViewById(906);
     // The overlay starts out visible; ProgressChromeClient hides it once page progress passes 95.
+    // Reloading the page from the keyboard makes it visible again, and the same client hides it
+    // once the reloaded page passes that point.
     progressOverlay.setVisibility(VISIBLE);
 
     titleView = (TextView) mainStream.findViewById(904);
@@ -311,22 +315,70 @@
   @Override
   public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
     boolean returnValue;
-    // Back steps through the web history. When no history is left it returns false, so the key is
-    // not consumed here.
-    if (keyCode == KeyEvent.KEYCODE_BACK)
-      {
-        if (webView.canGoBack())
-          {
-            webView.goBack();
-            returnValue = true;
-          } else
-          {
-            returnValue = false;
-          }
-      } else
-      {
-        returnValue = super.onKeyDown(keyCode, event);
+    // Back and Forward step through the web history and F5 reloads the current page. Each of them
+    // returns false when there is nothing to do (no history left in that direction, or no page
+    // loaded yet), so the key is not consumed here. All other keys go to the default handling.
+    switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_BACK:
+          returnValue = stepBack();
+          break;
+        case KeyEvent.KEYCODE_FORWARD:
+          returnValue = stepForward();
+          break;
+        case KeyEvent.KEYCODE_F5:
+          returnValue = reloadPage();
+          break;
+        default:
+          returnValue = super.onKeyDown(keyCode, event);
+          break;
       }
     return returnValue;
   }
+
+  // Goes one page back in the web history. Returns false when no earlier page is left.
+  private boolean stepBack() {
+    boolean returnValue;
+    if (webView.canGoBack())
+      {
+        webView.goBack();
+        returnValue = true;
+      } else
+      {
+        returnValue = false;
+      }
+    return returnValue;
+  }
+
+  // Goes one page forward in the web history. Returns false when no later page is left.
+  private boolean stepForward() {
+    boolean returnValue;
+    if (webView.canGoForward())
+      {
+        webView.goForward();
+        returnValue = true;
+      } else
+      {
+        returnValue = false;
+      }
+    return returnValue;
+  }
+
+  // Reloads the current page and shows the progress overlay again; ProgressChromeClient hides it
+  // once the reloaded page passes the same progress point as the first load. Before UrlLoadTask
+  // has loaded a URL there is nothing to reload, so the overlay is left as it is and false is
+  // returned.
+  private boolean reloadPage() {
+    boolean returnValue;
+    if (webView.getUrl() != null)
+      {
+        progressOverlay.setVisibility(VISIBLE);
+        webView.reload();
+        returnValue = true;
+      } else
+      {
+        returnValue = false;
+      }
+    return returnValue;
+  }
 }
